When several nodes are dragged in the thin-client project view, the drag label shows only the first selected node's name, so the user cannot tell that more than one item is moving. That first node may even be one that is left out of the drag because it has no id. The label should name the items actually being dragged. For a large selection it should list a few names and say how many more there are, and long names should not make it sprawl. Dragging a single item should still show its full name.

In startDragging the selection is reduced to ThinClientProjectViewNode objects, and then two values are derived from it independently. The name is objects.first().name, and the ids come from mapNotNull over all the objects. Both go into a ProjectViewItems payload, and getName later returns data.name for that payload as the drag label. So the label is decided entirely at the moment the drag starts, from one node.

This has two consequences. With several nodes selected, the label looks exactly like the label for a single node, although the payload carries several ids. In addition, the name is taken before nodes without an id are skipped, so the label can mention a node that the payload does not contain at all. Both come from the same cause: the name is not derived from the set of nodes that is really dragged.

Two example selections show the difference. With Main.kt and Util.kt selected, both having ids, the present lines give the label "Main.kt", and the new lines give "Main.kt, Util.kt". If the first selected node is called Group and has no id, and the second is README.md with an id, the present label is "Group" while only the id of README.md is carried. The new label is "README.md".

I therefore filter the nodes by id first and call the result dragged. The ids and the names both come from that list. If it is empty, startDragging returns null, which is the outcome the present ids.any() check already gives when no node has an id. The ids keep their selection order and their content, because filtering on a non-null id and then mapping to the id yields the same list as mapNotNull over all the objects.

Listing every name is not reasonable, since a selection can hold hundreds of nodes. I cap the list at three names and append the number of remaining items. Five files A.kt to E.kt, for example, give "A.kt, B.kt, C.kt +2", where the present lines give just "A.kt". Three files give all three names with no suffix, because nothing is hidden.

I choose the form "+2" over words such as "and 2 more" deliberately. Words would need a new localized message, and the message bundle lies outside this class. A comma-separated list with a plus sign and a number reads the same in most languages, so the feature stays within the drag source and introduces no untranslated text.

File names can also be long, and three long names side by side would make the label very wide. When several items are dragged, I shorten each name above 30 characters in the middle. The first 20 and the last 9 characters survive, with a single ellipsis character between them. CustomerAccountSettingsPanelController.kt, which has 41 characters, becomes "CustomerAccountSetti…roller.kt". Cutting the middle rather than the end keeps the extension in most cases, and the extension often distinguishes neighbouring files. A name of exactly 30 characters is left alone.

A single dragged item is treated separately and keeps its complete name, however long it is. That is the label users get today in the ordinary case, and there is no reason to alter it. It also means the length limit only applies where names compete for space.

The existing code reads ids with mapNotNull, so ids can be missing, and I cannot rule out that a node's name is missing as well. Names are therefore collected with mapNotNull too, and the count of hidden items is based on the number of dragged nodes, not on the number of names. If two nodes are dragged and only one has a name, the label is that name followed by "+1". If none has a name, the payload receives the first dragged node's name value as it is, so I do not invent a label for that case.

One alternative is to build the label in getName, because that is where the label is requested. However, the code there works from the attached object, and what startDragging puts into it is one name and a list of ids, so the payload would have to carry more names. Preparing the text in startDragging leaves the payload constructor call with the same two arguments. The pane creates this source by passing only itself, and that construction is unaffected. The cost is that the name property now holds a label rather than one node's name when several are dragged. Any other reader of that property, probably a drop target if there is one, still has to be checked for relying on it as a real file name.

Shortening by character count can, in rare cases, split a surrogate pair in a name containing emoji. The result would be one odd glyph in a transient label, while the ids are not touched by it. I accept that instead of adding code point handling. The comments that describe the payload as holding the first node's name also have to be corrected, since they would otherwise mislead the next reader.

I make createDragLabel internal, like createProjectViewToClientFsDndRequest, so that a test can call it with plain names and a count. A test should pin down one name above the limit returned unchanged, two names joined, exactly three names without a suffix, five names with "+2", and one name with a dragged count of two giving "+1". It should also cover the length boundary with names of 30 and 31 characters next to a second item. A separate test of startDragging should check that a first node without an id appears in neither the label nor the ids, and that no drag begins when every node lacks an id.

@@ -1,6 +1,7 @@
 /*
  * Acts as the drag source for the thin-client project view. Selected nodes become a
- * ProjectViewItems payload holding their ids and the first node's name, and getName supplies the
+ * ProjectViewItems payload holding their ids and a label. The label is the full name of a single
+ * node, or the first few names and a count when several are dragged. getName supplies the
  * drag label for that payload or for LocalFiles. When a drag of project items ends without a
  * successful drop outside the IDE window, dragDropEnd asks the backend to copy those items to the
  * client file system. The companion object rebuilds the bundle keys used for the LocalFiles label
@@ -46,22 +47,42 @@
     val objects = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
     if (objects.isEmpty()) return null
 
-    // The label comes from the first node in selection order, even when several nodes are dragged.
-    val name = objects.first().name
     // Nodes without an id are skipped, and if none has one no drag begins.
-    val ids = objects.mapNotNull { it.id }
-    return if (ids.any())
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    else null
-  }
-
-  /**
+    val dragged = objects.filter { it.id != null }
+    if (dragged.isEmpty()) return null
+
+    val ids = dragged.mapNotNull { it.id }
+    // The label is built from the dragged nodes only, so it never mentions a skipped one.
+    val names = dragged.mapNotNull { it.name }
+    val label = if (names.isNotEmpty()) createDragLabel(names, dragged.size) else dragged.first().name
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(label, ids))
+  }
+
+  /**
+   * Project items use the label prepared in startDragging, which covers all the dragged nodes.
    * Other payload types get no label.
    */
   override fun getName(bean: DnDDragStartBean): String? = when (val data = bean.attachedObject) {
     is ThinClientDndAttachedObject.ProjectViewItems -> data.name
     is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(data)
     else -> null
+  }
+
+  /**
+   * Builds the label for dragged project items, e.g. five files give "A.kt, B.kt, C.kt +2".
+   *
+   * [names] must not be empty. It may be shorter than [draggedCount] when some nodes have no name,
+   * and those nodes are then included in the number at the end.
+   */
+  internal fun createDragLabel(names: List<String>, draggedCount: Int): String {
+    // A single item has the label to itself, so its name is never shortened.
+    if (draggedCount == 1) return names.first()
+
+    val shownNames = names.take(MAX_LABEL_NAMES)
+    val hiddenCount = draggedCount - shownNames.size
+    val label = shownNames.joinToString(", ") { shortenName(it) }
+    // A plain number needs no translation, unlike a phrase such as "and 2 more".
+    return if (hiddenCount > 0) "$label +$hiddenCount" else label
   }
 
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
@@ -99,6 +120,19 @@
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
+  /**
+   * Cuts the middle out of a name longer than MAX_LABEL_NAME_LENGTH, so that the beginning and
+   * usually the file extension stay readable.
+   */
+  private fun shortenName(name: String): String {
+    if (name.length <= MAX_LABEL_NAME_LENGTH) return name
+
+    // The ellipsis counts towards the limit, and the end gets about a third of what remains.
+    val keptLength = MAX_LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length
+    val tailLength = keptLength / 3
+    return name.take(keptLength - tailLength) + LABEL_ELLIPSIS + name.takeLast(tailLength)
+  }
+
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
     val transferable = data.filesTransferable
     val flavor = DataFlavor.javaFileListFlavor
@@ -131,6 +165,21 @@
   }
 
   companion object {
+    /**
+     * How many names the label of a multi-node drag lists before it only counts the rest.
+     */
+    private const val MAX_LABEL_NAMES = 3
+
+    /**
+     * Longest form of one name, in characters, in the label of a multi-node drag.
+     */
+    private const val MAX_LABEL_NAME_LENGTH = 30
+
+    /**
+     * Stands for the characters removed from a shortened name.
+     */
+    private const val LABEL_ELLIPSIS = "\u2026"
+
     /**
      * Seven masks, cycled with j % 7 over each segment's characters in init.
      */
